The base class for the SDK tests can start a small extra server that gives one fixed status and body to every call. That covers only the simplest failure cases. A test cannot make the first call fail and a retry succeed. It also cannot check what the SDK actually sent, because the helper reads the request body and throws it away. On top of that, the test has to stop each such server itself, so a failing assertion leaves it running.

The wanted outcome for tests:

- Script a sequence of answers.
- Inspect each recorded call: method, path, query, headers and body.
- Have every helper server stopped after the test.

Existing uses must keep working as they do now.

Today `answering(status, body)` creates an `HttpServer` on 127.0.0.1 at port 0 and registers one handler on "/". The handler does four things. It reads the request body to its end with `while (in.read(new byte[4096]) > 0)`, so the client can finish sending. It turns `body` into bytes. It calls `sendResponseHeaders` with either the byte count or -1 when `body` is null. Then it writes and closes. Every call gets the same reply, and the bytes the client sent go into a fresh throwaway array on each loop pass. That is the whole reason a test cannot say anything about the request. The data reaches the test process and is dropped on the floor.

That limits what the helper can test. Tests elsewhere in the program use it in two ways. `answering(200, "stored")` gives a file endpoint a reply that is not JSON. `answering(200, "{\"total\":1,...}")` gives a query endpoint a malformed result. Both are "one bad answer" cases. A test cannot write the natural follow-ups:

- the SDK gets a 500 and then a 200 on its next attempt;
- a save that first fails and then goes through;
- a check that an upload really carried the right path, method or payload to a server that answers oddly.

The main stand-in server does record calls, since tests wait on `server.recorded("push")`. The ad-hoc servers, however, are exactly the ones used for odd answers, and they are blind.

There is also a lifecycle gap. The returned server is the caller's to stop. If an assertion fails between `answering(...)` and the test's own `stop`, the `@After` method `stopServer` knows nothing about it. It clears the in-memory user, installation and passport and stops only `server`. The helper server keeps its port and its dispatcher thread for the rest of the run.

I want one coherent extension of this helper rather than a separate mechanism. The new entry point takes answers in order: the n-th call gets the n-th answer, and once the list runs out the last one repeats. Repeating the last answer is the important choice. A one-answer sequence then behaves exactly like today's `answering`, so `answering(status, body)` can simply delegate with a single `Answer`. Its signature, its static nature and its `throws IOException` stay the same. The lines that assign its result to an `HttpServer` keep compiling and keep getting a server that gives that status and body to every call.

An alternative would be to let a test pass its own handler. That pushes the body-reading, the -1 length trick and the recording back onto every test, which is the duplication this helper exists to avoid. Another option is to keep answers in a queue and fail once it is empty. That is harsher than needed: SDK code that retries or makes an extra background call would then hit an error in the helper rather than in the code under test.

Each call is kept in a small `Call` value with these fields:

- the request method;
- the path from `getRequestURI().getPath()`;
- the raw query (null when the URL has none);
- a copy of the request headers;
- the body decoded as UTF-8.

The body is collected into a `ByteArrayOutputStream` inside the same read loop. The loop still stops on a read that returns 0 or less, so the "read everything before answering" behaviour stays as it is. I copy the headers into a new `Headers` rather than keeping the exchange's object, because the exchange is closed straight after the reply.

The answer is picked with an `AtomicInteger` through `Math.min(next.getAndIncrement(), answers.length - 1)`. The server's dispatcher may run handlers on a thread other than the test thread, and a plain int would not be safe there. An empty argument list cannot give a sensible answer. Failing at creation time with an `IllegalArgumentException` is clearer than an `ArrayIndexOutOfBoundsException` on the first request.

Two threads touch the calls. The handler appends from the server's thread; the test reads from its own thread while `waitFor` spins the main looper. So the list per server is a `Collections.synchronizedList`. `callsTo` copies it inside a `synchronized` block, and a test gets a stable snapshot it can index into. A pattern such as `waitFor(() -> callsTo(s).size() == 2)` fits directly into the existing `waitFor`.

The map from server to calls is a static `LinkedHashMap`, because `answering` is static and has to stay static for callers that may not be subclasses. Only the test thread ever puts into it, reads it or clears it; the handler holds its own list reference directly. So the map itself needs no locking. `callsTo` on a server that the helper did not make throws rather than returning an empty list. An empty list would silently pass an assertion that "nothing was sent".

The same map drives cleanup. In `stopServer`, after the in-memory state is cleared and before `server.stop()`, every tracked server gets `stop(0)` and the map is cleared. Then the next test starts with no leftover servers and no stale calls. Some tests probably already stop their helper server themselves. `HttpServer.stop` on a server that is already stopped is expected to be a no-op, but that still has to be checked against the JDK in use. If it is not, the tracked loop would need to tolerate it. The `pointAt` redirection a test may have made towards a helper server is not an issue, because `@Before` calls `pointAt(baseUrl)` again for the next test.

Here are two examples.

First, `answering(200, "stored")` and an SDK upload that POSTs `{"a":1}` to `/2.0/files?x=1`. Today the server replies 200 with the 6 bytes of "stored", and the POST body is gone. Under the new lines the reply is identical. In addition, `callsTo(notJson)` returns one `Call` with method "POST", path "/2.0/files", query "x=1" and body `{"a":1}`.

Second, `answeringInTurn(new Answer(500, null), new Answer(200, "{}"))`. The first call gets status 500 with length -1 and no body. The second call gets 200 with the 2 bytes "{}", and so does every later call. Today this sequence cannot be expressed at all.

The comments need matching updates. The one on `answering` gains the fact that the server is stopped after the test. The comment inside the read loop now says the bytes are kept with the call as well as read to the end. The new `HELPER_SERVERS` field carries a short note on why it exists.

What should the new cases pin down? A test should show that a single-answer server still gives the same reply to several calls. It should show that a two-answer sequence gives 500 then 200 then 200. It should show that the recorded method, path, query and body match what the SDK sent. Finally, a helper server left running by a test should no longer accept connections once `stopServer` has run.

@@ -6,12 +6,20 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.teltavo.exception.LASException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +40,12 @@
     protected static final String APP_ID = "testAppId";
     protected static final String CLIENT_KEY = "testClientKey";
     protected static final String MASTER_KEY = "testMasterKey";
+
+    /**
+     * The servers made by answering and answeringInTurn during the current test, each with the
+     * calls it has received; all of them are stopped after the test.
+     */
+    private static final Map<HttpServer, List<Call>> HELPER_SERVERS = new LinkedHashMap<>();
 
     protected StandInServer server;
     protected Application app;
@@ -58,6 +72,12 @@
         TestUtils.clearCurrentUserFromMemory();
         TestUtils.clearCurrentInstallationFromMemory();
         TestUtils.clearCurrentPassportFromMemory();
+        // Stops the servers the test made with answering or answeringInTurn, also when the test
+        // failed before stopping them itself.
+        for (HttpServer s : HELPER_SERVERS.keySet()) {
+            s.stop(0);
+        }
+        HELPER_SERVERS.clear();
         server.stop();
     }
 
@@ -68,24 +88,62 @@
         TestUtils.useAnalyticsServer(url + "/ana/at");
     }
 
-    /** A server on 127.0.0.1 that answers every call with this status and body (null: none). */
+    /**
+     * A server on 127.0.0.1 that answers every call with this status and body (null: none). It is
+     * stopped after the test.
+     */
     protected static HttpServer answering(final int status, final String body) throws IOException {
+        return answeringInTurn(new Answer(status, body));
+    }
+
+    /**
+     * A server on 127.0.0.1 that gives the answers in turn, one per call; when they run out, the
+     * last one is repeated. What each call sent is kept for callsTo. The server is stopped after
+     * the test.
+     */
+    protected static HttpServer answeringInTurn(final Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
+        final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+        final AtomicInteger next = new AtomicInteger();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
-            // Reading the request body to its end before replying lets the client finish sending.
-            while (in.read(new byte[4096]) > 0) {
-                // the request is read whole before the answer
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // Reading the request body to its end before replying lets the client finish sending;
+            // what was read is kept with the call.
+            while ((n = in.read(buffer)) > 0) {
+                sent.write(buffer, 0, n);
             }
-            byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, sent.toString("UTF-8")));
+            Answer answer = answers[Math.min(next.getAndIncrement(), answers.length - 1)];
+            byte[] bytes = answer.body == null ? new byte[0] : answer.body.getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no response body, so writing the empty
             // array then adds nothing.
-            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         s.start();
+        HELPER_SERVERS.put(s, calls);
         return s;
+    }
+
+    /** What was sent so far to a server made by answering or answeringInTurn, oldest first. */
+    protected static List<Call> callsTo(HttpServer s) {
+        List<Call> calls = HELPER_SERVERS.get(s);
+        if (calls == null) {
+            throw new IllegalArgumentException("not a server made by answering or answeringInTurn");
+        }
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
@@ -138,4 +196,33 @@
             return error;
         }
     }
+
+    /** One answer of a server made by answeringInTurn: a status and a body (null: none). */
+    protected static class Answer {
+        public final int status;
+        public final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What one call to a server made by answering or answeringInTurn sent. */
+    protected static class Call {
+        public final String method;
+        public final String path;
+        /** The raw query string, null when the URL has none. */
+        public final String query;
+        public final Headers headers;
+        public final String body;
+
+        Call(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
